Pulling up at the bottom of the nearby list always makes the next request 5 larger, even when the server has already sent every row it has. Once the data runs out, each pull-up repeats the same rows, runs the footer spinner again and keeps growing the requested size for nothing.

The list should notice when a response comes back shorter than it asked for. After that, pulling up should say there is nothing more and leave the request size alone. A later refresh or resume that fills its page again should bring load-more back.

Today the load-more listener always runs `page = (page + 5)` and then calls `onfujin(page)`. The callback replaces `mUserSimpleBeaList` with whatever the server returns. The last request argument therefore acts as a total row count, not a page index, and the whole longer list is shown each time. Nothing anywhere checks whether the server actually had more to give. Take a case where only 12 rows exist. The first request asks for 10 and gets 10. A pull-up asks for 15 and gets 12. Every pull-up after that asks for 20, 25, 30 and so on, and each one gets the same 12 rows back. The footer spins each time and `page` keeps climbing. Because `page` is never reset, later refreshes and resumes also send that inflated value.

The signal is already in the response. If the list is shorter than the number requested, the server has nothing further. Plenty of rows means the list length matches what was asked. I want a piece of state recording whether the most recently applied response filled its page. Load-more should consult it before enlarging anything.

I plan a boolean field, `hasMore`, that starts true so the first pull-up behaves as it does now. In `onNext` I set it inside the branch that has a non-null `userSimpleBeanList`, right where the list area is made visible: `hasMore = userSimpleBeanList.size() >= page`. In that anonymous subscriber, `page` resolves to the `final int page` parameter of `onfujin`, not the field. That is what I want, because the comparison should use the size this particular request asked for. If a response arrives after a later load-more has already bumped the field, the check still compares against the right number.

In the load-more listener, when `hasMore` is false, I call `swipeLayout.finishLoadmore()` so the footer spinner that the pull-up just started closes. I show a short toast through `ToastUtils.shortToast`, which the file already uses for the missing-provider message, and I return without touching `page` or calling `onfujin`. When `hasMore` is true, the existing increment and request run unchanged.

I considered disabling the footer outright through the refresh layout. That would hide the state from the user, and it would need turning back on from several paths. The refresh listener, `onResume`, the empty view's click and `initView` all reach `onfujin`, and all of them end in the same `onNext` branch. Setting the flag in that one place means every path re-evaluates it for free. Suppose more rows appear on the server and a refresh sends the current `page`, say 15, and gets 15 or more back. Then `hasMore` becomes true again and the next pull-up asks for 20. A guard in the listener plus one assignment in the callback is the smallest shape that covers all of those.

Working through the 12-row example under the new code: the first response is 10 rows for a page of 10, and 10 >= 10 gives `hasMore` true. The pull-up asks for 15 and gets 12, and 12 < 15 gives false. The next pull-up closes the footer, shows the toast, and leaves `page` at 15, so later refreshes still ask for 15, not 20 or more. With 40 rows available, every response fills its page until page passes 40, and until then the behaviour matches today's exactly.

Some edge cases. A non-null but empty list has size 0, which is below any positive page. That sets `hasMore` to false, which is right, since there is nothing to continue from. The null-list, null-data and failed-result branches do not touch the flag. In those cases the callback hides `swipeLayout` and shows the empty view, so a pull-up cannot happen until a later successful response sets the flag again. `onError` also leaves it alone. A failed load-more keeps its increment, as the existing comment there says, and the flag keeps its previous value. I am deliberately not changing that increment-on-failure behaviour here. It is a separate concern.

Comments need to stay true. The javadoc on `page` says it "grows by 5 on each load-more". It now grows only while more rows are expected, so I am rewording it. The file's header comment describes the request flow, and it should mention that a short response ends load-more until a full page comes back. The long comment inside the load-more listener about 10 becoming 15 and then 20 still holds for the path that increments, so it stays beneath the new guard.

The toast text is in Chinese, matching the other user-facing string in this class. Nothing about the request changes: same arguments, same order, same values whenever load-more is still allowed. The fragment is created with a no-arg constructor and added to a list elsewhere in the app, and none of that is affected.

A test should pin down four things. First, a response whose list length equals the requested page leaves load-more enabled. Second, a shorter one makes the next pull-up skip `onfujin` and leave `page` unchanged. Third, a later refresh that returns a full page lets the following pull-up increase `page` by 5 again. Fourth, an empty non-null list also stops load-more.

@@ -5,7 +5,9 @@
  * that only logs. onfujin is the single request path: refresh, load-more, the empty view's click,
  * onResume and initView all call it with the shared page value. Its callback replaces
  * mUserSimpleBeaList and either builds the adapter or refreshes the existing one, and a result
- * code of "1003" clears stored user state and routes to logout.
+ * code of "1003" clears stored user state and routes to logout. A list shorter than the page it
+ * was requested with marks the end of the data: load-more then only reports that there is nothing
+ * more and stops enlarging page, until a later response fills its page again.
  */
 package com.lorleria.catstreet.ui.fragment.newfragment.home;
 
@@ -66,10 +68,17 @@
     private HomeApiImpl homeApi;
     private Subscription subscription;
     /**
-     * Sent as the last argument of every request; starts at 10, grows by 5 on each load-more and
-     * is never reset, so a refresh re-requests the grown value.
+     * Sent as the last argument of every request; starts at 10, grows by 5 on each load-more while
+     * hasMore holds and is never reset, so a refresh re-requests the grown value.
      */
     private int page = 10;
+    /**
+     * Whether the last applied list filled the page it was requested with. A shorter list means
+     * there are no further rows, so load-more stops asking for a larger page; every response that
+     * reaches the list branch sets it afresh, so a refresh or resume returning a full page turns
+     * load-more back on.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list handed to the adapter after the first load; each successful response replaces
      * its contents rather than appending.
@@ -133,6 +142,13 @@
         swipeLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once a response came back shorter than its page, a larger page would only return
+                // the same rows, so the footer is closed, the user is told, and page stays as is.
+                if (!hasMore) {
+                    swipeLayout.finishLoadmore();
+                    ToastUtils.shortToast(getContext(), "没有更多了");
+                    return;
+                }
                 // Load-more enlarges page before fetching again, so 10 becomes 15, then 20;
                 // because onNext replaces the list, the whole longer result is shown rather than
                 // an appended page.
@@ -267,6 +283,10 @@
                                 // hides the empty view.
                                 swipeLayout.setVisibility(View.VISIBLE);
                                 empty.setVisibility(View.GONE);
+                                // The list is judged against the page this request asked for (the
+                                // parameter, not the field), so a load-more started meanwhile does
+                                // not skew the check; an empty list also ends load-more.
+                                hasMore = userSimpleBeanList.size() >= page;
                                 // num is read before the new data is added. With earlier rows, the
                                 // list is cleared, refilled and pushed to the existing adapter;
                                 // with none, a new adapter is built. An empty first response
